When an option or category lookup on an option set comes back empty, or returns an unexpected entry, nothing tells us why. A miss yields a bare null without saying which categories were searched. A hit silently hides any later category holding the same option or bearing the same name. Asking for the custom option categories is just as silent about what was left out. We want optional diagnostic output explaining these three lookups, including hidden duplicates and unnamed categories. It must stay quiet and cheap by default, and results must not change.

The three hand-written lookups on the option set answer a question and discard everything they learned on the way. findOption asks each category in turn and returns the first non-null option, otherwise null. findCategory compares names and returns the first equal one, otherwise null. getCustomOptionCategories collects the matching entries into a list and hands it back. None of them leaves a trace of what was examined.

That matters because null has several causes that look identical from outside. The set may have no categories, the wrong set may have been asked, the name may be misspelled, or the category may exist but carry no name. The last case is easy to miss, since findCategory skips a category whose getName() is null without a word. Whoever investigates has to attach a debugger to tell these apart.

The second gap is quieter, because the lookup succeeds. Both methods stop at the first match, so a later category with the same option name, or a later category with the same name, can never be reached this way. That is a defensible rule and I leave it alone, but a user who changes a value in the later category and sees no effect gets no hint. A diagnostic that names both the winner and the hidden entry answers that directly.

I use java.util.logging, since it is in the standard library and adds no dependency to the bundle. The logger is named after the class, so it can be switched on for this class alone. Throwing on a miss, or returning something other than null, would also make the problem visible, but it would change the contract that callers probably rely on.

Everything goes out at FINE, and the custom category summary at FINER. A miss may be perfectly normal, for example when code probes several sets for one option, and two categories sharing a name may be deliberate, so WARNING would be too loud. Under the default Java logging configuration the level is INFO, which keeps all of this silent until someone asks for it.

Cost is the other concern. Each lookup checks isLoggable before it builds anything, so a normal run pays for one level check per call. The search for hidden options has to call find on the categories after the match, which is work the method avoids today. It therefore happens only when FINE is active, and it starts behind the matching category instead of repeating the whole walk. I assume find is a plain query without side effects; that still has to be checked in its implementations, because with diagnostics on it is called more often.

Take a set named Build with the categories General, one without a name, and Advanced, none of which has an option timeout. Today findOption("timeout") returns null and that is all. With FINE enabled it still returns null, and the log reads: Option "timeout" not found in option set "Build", categories searched: [General, <unnamed>, Advanced]. A reader sees at once which categories were there and that one of them lacks a name.

Now let both General and Advanced hold timeout. The present code returns the option from General, and so does the new code. At FINE, one message says the option was found in category "General", and a second says that the one in category "Advanced" is hidden by it. For findCategory the names are equal by definition, so naming the winner would not help. There I report positions instead: with two categories called General at indexes 0 and 2, the messages say position 0 was found and position 2 is hidden by the one at position 0.

The messages use numbered parameters, which java.util.logging runs through MessageFormat. Single quotes have a special meaning there and would swallow the placeholders, so names are wrapped in double quotes. Names containing braces are harmless because they arrive as arguments and not as part of the pattern. A null set name or a null lookup name prints as null. An unnamed category gets its own marker, so it cannot be confused with a category literally called null.

Only names, counts and positions are written, never the options themselves. An option may hold a value that somebody would not want in a log file, and the questions above can be answered without it. For the custom categories I log how many were selected out of how many, followed by all category names, so an unexpectedly empty list can be compared with what the set really contains.

The reporting of matches moves into small private methods at the end of the class, because inlining the second walk would bury the simple lookup loops. They carry the @generated NOT tag, as hand-written members of an EMF model class should, so that regenerating the model leaves them in place. The string literals get the NON-NLS markers, since diagnostic text is not meant for translation.

A test should attach a handler to the class's logger, set the level to FINE or FINER, and turn off parent handlers to keep the output clean. It should pin down that a miss lists every category including the unnamed one, that a duplicate option and a duplicate category each produce a hidden message, and that a unique match produces none. It should also run the same lookups with the level at INFO, and check that nothing is recorded and that the returned objects are the same instances as with diagnostics enabled. An empty set is worth one case too: the miss message then ends in an empty pair of brackets.

@@ -7,6 +7,8 @@
 import com.lanronia.change.common.jobs.model.options.OptionsPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +37,13 @@
  */
 public class OptionSetImpl extends EObjectImpl implements OptionSet {
 	/**
+	 * Reports how the lookups of this class come to their results. Only names, counts and
+	 * positions are logged, never the options themselves.
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionSetImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -126,8 +135,15 @@
 		for (OptionCategory category : getCategories()) {
 			AbstractOption option = category.find(optionName);
 			if (option != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logOptionMatch(optionName, category);
+				}
 				return option;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Option \"{0}\" not found in option set \"{1}\", categories searched: {2}", //$NON-NLS-1$
+					new Object[] { optionName, name, describeCategories() });
 		}
 		return null;
 	}
@@ -141,8 +157,15 @@
 	public OptionCategory findCategory(String categoryName) {
 		for (OptionCategory category : getCategories()) {
 			if (category.getName() != null && category.getName().equals(categoryName)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logCategoryMatch(category);
+				}
 				return category;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Category \"{0}\" not found in option set \"{1}\", categories searched: {2}", //$NON-NLS-1$
+					new Object[] { categoryName, name, describeCategories() });
 		}
 		return null;
 	}
@@ -161,6 +184,10 @@
 				result.add((CustomOptionCategory) category);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Option set \"{0}\": {1} of {2} categories hold custom options, all categories: {3}", //$NON-NLS-1$
+					new Object[] { name, result.size(), getCategories().size(), describeCategories() });
+		}
 		return result;
 	}
 
@@ -264,4 +291,56 @@
 		return result.toString();
 	}
 
+	/**
+	 * Logs the category that supplied an option, and each later category whose option of the same
+	 * name is hidden by it.
+	 * @generated NOT
+	 */
+	private void logOptionMatch(String optionName, OptionCategory match) {
+		LOGGER.log(Level.FINE, "Option \"{0}\" found in category \"{1}\" of option set \"{2}\"", //$NON-NLS-1$
+				new Object[] { optionName, describe(match), name });
+		for (int i = getCategories().indexOf(match) + 1; i < getCategories().size(); i++) {
+			OptionCategory later = getCategories().get(i);
+			if (later.find(optionName) != null) {
+				LOGGER.log(Level.FINE, "Option \"{0}\" in category \"{1}\" of option set \"{2}\" is hidden by the one in category \"{3}\"", //$NON-NLS-1$
+						new Object[] { optionName, describe(later), name, describe(match) });
+			}
+		}
+	}
+
+	/**
+	 * Logs the position of a category found by name, and that of each later category of the same
+	 * name, which is hidden by it.
+	 * @generated NOT
+	 */
+	private void logCategoryMatch(OptionCategory match) {
+		int position = getCategories().indexOf(match);
+		LOGGER.log(Level.FINE, "Category \"{0}\" found at position {1} in option set \"{2}\"", //$NON-NLS-1$
+				new Object[] { match.getName(), position, name });
+		for (int i = position + 1; i < getCategories().size(); i++) {
+			if (match.getName().equals(getCategories().get(i).getName())) {
+				LOGGER.log(Level.FINE, "Category \"{0}\" at position {1} in option set \"{2}\" is hidden by the one at position {3}", //$NON-NLS-1$
+						new Object[] { match.getName(), i, name, position });
+			}
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private EList<String> describeCategories() {
+		EList<String> result = new BasicEList<String>();
+		for (OptionCategory category : getCategories()) {
+			result.add(describe(category));
+		}
+		return result;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static String describe(OptionCategory category) {
+		return category.getName() != null ? category.getName() : "<unnamed>"; //$NON-NLS-1$
+	}
+
 } //OptionSetImpl
